The remotes list adapter spreads each row's work across two classes. The holder finds the row's views, but the adapter reaches into the holder's private fields to fill them. The same `HomeManager` lookup for the remotes list is also written out separately for the count and for each row. Please tidy this up. The holder should own everything about showing one remote, and the adapter should get the remotes list from one place. The created row view should also have a name that says what it is. Nothing the user sees or taps should change.

Right now `onBindViewHolder` fetches the unit with `HomeManager.INSTANCE.getRemotes().get(position)`. It then writes into `holder.txtName` and `holder.imgIcon` directly, setting the name and passing the image view to `GPHelper.loadImage` and `GPHelper.setImageTint`. Those two fields are declared private inside `ViewHolder`. The holder looks them up and hides the temperature view in its constructor, and it handles the click. Filling the row, though, happens outside it, in the adapter. So the knowledge of what a remote row looks like is split between two places.

The second awkward point is the data source. `getItemCount` calls `HomeManager.INSTANCE.getRemotes().size()`, and `onBindViewHolder` calls `HomeManager.INSTANCE.getRemotes().get(position)`. The file header states a real rule: the adapter keeps no copy and always reads live from `HomeManager`. Today that rule is repeated at each call site instead of living in one spot. If the source of the list ever moved, both places would have to change together, and nothing ties them to each other.

My plan is to give `ViewHolder` a package-private `bind(IGHUnit unit)` method. It sets the name, loads the icon and applies the tint on its own fields. The comment about re-applying icon and tint on each bind moves into that method, because that is where it is now true. `onBindViewHolder` shrinks to a single call that binds the remote at the given position.

For the list, I add a private static `remotes()` method that returns `HomeManager.INSTANCE.getRemotes()`. `getItemCount` and `onBindViewHolder` both go through it. The data is still read fresh on every call, so the header comment stays accurate.

I considered a `getRemote(int position)` helper instead. It would leave `getItemCount` with its own separate lookup, which only halves the duplication. Returning the list itself covers both uses. The catch is that I need a declared return type. `.size()` and `.get(position)` are called on the result, and the element is assigned to `IGHUnit`, so `getRemotes()` is probably some `List` of `IGHUnit`. It could be `List<IGHUnit>`, an `ArrayList<IGHUnit>`, or a list of a subtype. I declare the helper as `List<? extends IGHUnit>` because it accepts every one of those without a cast, and `get` on it still yields an `IGHUnit`. That needs an import of `java.util.List`. It is static because it reads a singleton and touches no adapter state.

I also thought about making `ViewHolder` a non-static inner class so it could read the adapter's `listener` rather than holding its own copy. That changes how holders are built for no real gain. It also goes beyond the row-binding cleanup asked for, so the listener wiring stays as it is. `getItemId` returning the position stays as well. Nothing here depends on stable ids, and removing an override just because it looks idle is not part of this task.

In `onCreateViewHolder` the inflated row is stored in a local named `inflater`, although it is a `View` and not a `LayoutInflater`. I rename it to `itemView`, matching the constructor parameter name it is passed into. The comment in `onClick` says the binding position is "the same index used with getRemotes() in onBindViewHolder". After the change `onBindViewHolder` no longer mentions `getRemotes()` directly, so I reword it to say the index is the one used to look up the remote when binding. The claim itself still holds.

Behaviour must be identical. Suppose `HomeManager` holds three remotes and the grid binds position 2. Before, the adapter gets the third unit and writes its name, icon and tint into the holder's views. After, the adapter passes that same third unit to `holder.bind`, which performs the same three calls in the same order on the same views. `getItemCount` returns 3 in both cases, because it is the same `size()` call through the helper. A tap on that cell still reports 2 to the `GPClickListener`, since `onClick` is untouched apart from its comment. The fragment builds the adapter with `new RemotesAdapter(this)` and hands it to a three-column grid. The constructor keeps its signature, so that call keeps working.

There are few edge cases, and they carry over unchanged. An empty list gives a count of 0, so `onBindViewHolder` is never called. An index past the end would throw from `get` exactly as before, since the helper adds no checking. Whoever changes the remotes list still has to notify the adapter, as the header says. `IGHUnit` and `GPHelper` remain in use, now from `bind` and the helper, so no imports become unused.

A test worth writing would use a small fake remotes list in `HomeManager` and check that `getItemCount` matches its size. It would bind each position and check that the holder shows that unit's name. It would also check that a click on the holder for position 1 delivers 1 to the listener. Those are the observable facts this cleanup must preserve. The tint and icon calls are best checked by confirming `GPHelper` receives the unit's icon and tint colour for the bound row.

@@ -20,6 +20,8 @@
 import com.qualavik.ighcompact3.home.IGHUnit;
 import com.qualavik.ighcompact3.interfaces.GPClickListener;
 import com.qualavik.ighcompact3.managers.HomeManager;
+
+import java.util.List;
 
 public class RemotesAdapter extends RecyclerView.Adapter<RemotesAdapter.ViewHolder> {
 
@@ -46,9 +48,17 @@
 
         @Override
         public void onClick(View v) {
-            // The binding position is this adapter's index, the same index used with getRemotes()
-            // in onBindViewHolder.
+            // The binding position is this adapter's index, the same index used to look up the
+            // remote in onBindViewHolder.
             listener.onClick(getBindingAdapterPosition());
+        }
+
+        void bind(IGHUnit unit) {
+            txtName.setText(unit.getName());
+            // Icon and tint are applied through GPHelper on each bind, so a recycled ImageView
+            // gets the new unit's look.
+            GPHelper.loadImage(unit.getIcon(), imgIcon);
+            GPHelper.setImageTint(imgIcon, unit.getTintColor());
         }
     }
 
@@ -61,29 +71,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_cell, parent, false);
-        return new ViewHolder(inflater, listener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_cell, parent, false);
+        return new ViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        IGHUnit unit = HomeManager.INSTANCE.getRemotes().get(position);
-
-        holder.txtName.setText(unit.getName());
-        // Icon and tint are applied through GPHelper on each bind, so a recycled ImageView gets
-        // the new unit's look.
-        GPHelper.loadImage(unit.getIcon(), holder.imgIcon);
-        GPHelper.setImageTint(holder.imgIcon, unit.getTintColor());
+        holder.bind(remotes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return HomeManager.INSTANCE.getRemotes().size();
+        return remotes().size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Single place where the live remotes list is read; no copy is kept.
+    private static List<? extends IGHUnit> remotes() {
+        return HomeManager.INSTANCE.getRemotes();
+    }
 }
